Cancelling a car order does not ask for confirmation consistently. When the reason lookup returns its own cancel text but no reasons, the user confirms that text and is then asked again with the default cancel question. When the lookup succeeds with an empty body, tapping cancel shows nothing at all. The user should be asked to confirm exactly once in both cases, with the server's text where there is one and the default question otherwise. If reasons are offered, choosing one should still follow the server's text, or open directly when there is no text.

The cancel flow has two sources of confirmation that do not know about each other. In the success callback of the reason lookup, a non-empty `cancelCopy` gets its own dialog, and its right button calls `dealCancelData`. That method then looks only at the reasons list, and when the list is null or empty it builds another dialog with `order_cancel_tips`. Both dialogs carry the same `order_cancel_abandon` and `order_cancel_ensure` buttons, so to the user they look like the same question put twice.

The second gap is at the other extreme. The same callback does all its work inside `if (resBody != null)`, and there is no else. A lookup that counts as successful but yields no parsed body therefore ends with nothing on screen. The comment above it admits this and notes that the error callbacks behave differently: they go on to the plain confirmation. From the user's side, a failed lookup lets them cancel while an empty successful one leaves the button looking dead.

Take a reply with `cancelCopy` set to "A fee may apply" and an empty `cancelReasonList`. Today the first dialog shows that sentence, the user taps the right button, `dealCancelData` sees no reasons, and a second dialog shows the default tips. Only the right button there reaches `cancelOrder` with an empty reason. Under the new lines one dialog shows "A fee may apply", and its right button calls `cancelOrder(activity, orderId, "")` straight away. The default tips never appear, because the server's sentence has already done their job.

The root cause is that `dealCancelData` decides whether to ask without being told that there is a server text. So I pass `cancelCopy` into it and let it make the whole decision: whether a dialog is needed, what it says, and what its right button does. A dialog is needed when there is copy, or when there are no reasons. The message is the copy if it is non-empty, otherwise `order_cancel_tips`. The success callback then shrinks to handing over what the body contains.

A smaller alternative would be to leave the copy dialog in the callback and have its right button call `cancelOrder` directly when the list is empty. That would remove the double question, but the empty-list check would then exist in two places, and two nearly identical dialog constructions would remain to drift apart. Another option is to drop `cancelCopy` when there are no reasons and show only the default tips. That also asks once, but it throws away the more specific wording, which probably tells the user something about this particular order.

With reasons present, the sequence stays as it is today. For copy plus reasons `["a","b"]`, the dialog with the copy comes first, and its right button calls `dealCancelData` again with null in place of the copy. On that second call `hasCopy` is false and `hasReasons` is true, so the dialog branch is skipped and the else branch, which the method's comment describes as the bottom picker, takes over. The recursion is at most one level deep because the copy is gone the second time. I prefer this to moving the picker into a method of its own, since it leaves that branch untouched.

The null body becomes a call with neither copy nor reasons, which is the same call the error callbacks and the branch without `extendData` make. Before, such a reply gave zero dialogs; now it gives one, with the default tips, and confirming it cancels with an empty reason. I do not want a separate error message there: a missing reason list is no obstacle to cancelling, and the comment in `onError` already takes that position for failed lookups.

An empty `cancelCopy` has to behave exactly like a null one, so the test remains `TextUtils.isEmpty`, now held in `hasCopy`. The reasons check keeps its meaning too, only turned round: `hasReasons` requires a non-null, non-empty list. Both flags are final because the listener reads `hasReasons` after the method has returned. Tapping the left button still starts nothing from here, as only the right one is given a listener.

No new wording is needed, since the default question and both button labels already exist as string resources. Some comments do have to move with the behaviour. The summary at the top describes `dealCancelData` as choosing either a plain dialog or a picker, which no longer covers the combined case. The comment about the null body would become false, and the method's own description needs the rule for the copy. The example with position 1 sending "b" stays valid, so I keep it.

A test should pin down the combinations of copy and reasons. Copy without reasons gives one dialog with the copy and one cancel call carrying an empty reason. Neither, including a null body, gives one dialog with the default tips. Copy with reasons gives one dialog followed by the picker, with no cancel call before a reason is chosen. Reasons alone give the picker and no dialog. The count of dialogs matters as much as their text, because the double question is precisely what a check on the text of the first dialog alone would miss.

@@ -2,7 +2,7 @@
  * Handles the order-list actions for car orders. Pay, detail and comment each open a URL carried
  * by the order through the router, and do nothing when that URL is empty. Delete and cancel run
  * confirm-then-request flows. Cancel is a chain: getCancelReason may fetch reasons using the
- * order's extendData, dealCancelData picks either a plain confirm dialog or a reason picker, and
+ * order's extendData, dealCancelData asks for a confirmation, a reason, or both in turn, and
  * cancelOrder sends the request. Delete confirms in a dialog and then calls the shared H5 order
  * web service. Both delete and cancel call the inherited refreshOrderList only when the reply
  * header code is "0000".
@@ -137,7 +137,7 @@
         // Without extendData there is nothing to build the reason query from, so the flow goes
         // straight to the plain confirm dialog with no reasons.
         if (dataItem.extendData == null || dataItem.extendData.size() <= 0) {
-            dealCancelData(activity, null, dataItem.orderId);
+            dealCancelData(activity, null, null, dataItem.orderId);
         } else {
             GetYongCheCancelReasonReqBody reqBody = new GetYongCheCancelReasonReqBody();
             // The five request fields are copied by key from extendData, and each key absent from
@@ -152,26 +152,13 @@
 
                         @Override
                         public void onSuccess(JsonResponse json, RequestInfo request) {
-                            // A null parsed body ends the cancel flow with no dialog at all,
-                            // unlike the error callbacks, which fall back to the plain
-                            // confirmation.
+                            // A null parsed body carries neither copy nor reasons, so it falls back
+                            // to the plain confirmation, as the error callbacks do.
                             final GetYongCheCancelReasonResBody resBody = (GetYongCheCancelReasonResBody) json.getPreParseResponseBody();
                             if (resBody != null) {
-                                // When the reply carries cancelCopy, it is shown first as its own
-                                // confirmation, and the reason step follows only after the right
-                                // button. With no copy, the reason step starts at once.
-                                if (!TextUtils.isEmpty(resBody.cancelCopy)) {
-                                    DialogFactory.createWithButtons(activity, resBody.cancelCopy,
-                                            activity.getResources().getString(R.string.order_cancel_abandon),
-                                            activity.getResources().getString(R.string.order_cancel_ensure)).setRightButtonListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dealCancelData(activity, resBody.cancelReasonList, dataItem.orderId);
-                                        }
-                                    }).show();
-                                } else {
-                                    dealCancelData(activity, resBody.cancelReasonList, dataItem.orderId);
-                                }
+                                dealCancelData(activity, resBody.cancelCopy, resBody.cancelReasonList, dataItem.orderId);
+                            } else {
+                                dealCancelData(activity, null, null, dataItem.orderId);
                             }
 
                         }
@@ -185,31 +172,40 @@
                         public void onError(ErrorInfo mErrorInfo, RequestInfo mRequestInfo) {
                             // On a failed lookup the cancel still goes ahead, just without server
                             // reasons, so the user can still cancel.
-                            dealCancelData(activity, null, dataItem.orderId);
+                            dealCancelData(activity, null, null, dataItem.orderId);
                         }
 
                         @Override
                         public void onBizError(JsonResponse mJson, RequestInfo mRequestInfo) {
-                            dealCancelData(activity, null, dataItem.orderId);
+                            dealCancelData(activity, null, null, dataItem.orderId);
                         }
                     });
         }
     }
 
     /**
-     * Chooses how to collect the cancel. A null or empty reasons list gives a confirm dialog that
-     * cancels with an empty reason. Otherwise a bottom picker is shown, and the tapped index
-     * selects the reason string. For example, reasons ["a","b"] and a tap on position 1 send
-     * cancelReason "b".
-     */
-    private void dealCancelData(final BaseActivity activity, final ArrayList<String> reasons, final String orderId) {
-        if (reasons == null || reasons.isEmpty()) {
-            DialogFactory.createWithButtons(activity, activity.getResources().getString(R.string.order_cancel_tips),
+     * Chooses how to collect the cancel and asks for at most one confirmation. With no reasons, one
+     * dialog shows cancelCopy, or the default tips when there is no copy, and cancels with an empty
+     * reason. With reasons and a cancelCopy, that dialog leads on to the bottom picker; with
+     * reasons alone the picker is shown at once. The tapped index selects the reason string. For
+     * example, reasons ["a","b"] and a tap on position 1 send cancelReason "b".
+     */
+    private void dealCancelData(final BaseActivity activity, String cancelCopy, final ArrayList<String> reasons, final String orderId) {
+        final boolean hasReasons = reasons != null && !reasons.isEmpty();
+        final boolean hasCopy = !TextUtils.isEmpty(cancelCopy);
+        if (hasCopy || !hasReasons) {
+            String tips = hasCopy ? cancelCopy : activity.getResources().getString(R.string.order_cancel_tips);
+            DialogFactory.createWithButtons(activity, tips,
                     activity.getResources().getString(R.string.order_cancel_abandon),
                     activity.getResources().getString(R.string.order_cancel_ensure)).setRightButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder(activity, orderId, "");
+                    if (hasReasons) {
+                        // The copy is confirmed by now, so only the reason is still to be chosen.
+                        dealCancelData(activity, null, reasons, orderId);
+                    } else {
+                        cancelOrder(activity, orderId, "");
+                    }
                 }
             }).show();
         } else {
